Every time the view of a `BaseSocialFragment` is created, `initView` builds a Google sign-in client and registers the Facebook login callback, even if the user never starts either sign-in. This work is repeated for each new view and slows down showing the screen.

Creating the view should not pay for a sign-in that has not been asked for. Each provider's setup should happen only when it is needed, so a missing or wrong Google configuration may show up at sign-in instead. Sign-in results must reach the same listeners, and subclasses must still be able to read and assign `mGoogleSignInClient`.

`initView` currently does three things each time it runs. It builds `GoogleSignInOptions` and a `GoogleSignInClient`, it calls `FacebookSdk.sdkInitialize`, and it obtains `LoginManager` to register a callback on `callbackManager`. All of this presumably runs on the main thread while the screen is being built, which is the one moment in this class where time matters. Only the SDK call is documented as doing nothing in the usual case. The other two steps are repeated for every view.

None of that repeated work is needed to show anything. The client matters only once Google sign-in is started, and the Facebook callback matters only once a result is forwarded. The existing comment on `callbackManager` says that `LoginManager` reports to it only through the `onActivityResult` forwarding. So the first forwarded result is early enough to create the manager and register the callback, provided both happen before the dispatch. Reading a lazy `callbackManager` guarantees that order.

Suppose the view is created three times and the user never signs in. The present code builds three Google clients and registers the Facebook callback three times. With deferred setup, it builds no client and registers nothing. If the user starts Google sign-in twice in the second of those views, the present code still builds three clients, while the new code builds one on the first read and reuses it for the second.

For Facebook, `by lazy` fits well, because the manager already lives as long as the fragment and one registration is enough. The callback holds no listener: it calls `getSocialFacebookListener()` each time it fires, so a subclass that returns a different listener later still gets the result. I use `LazyThreadSafetyMode.NONE` because fragment callbacks arrive on the main thread, so a lock would serve no purpose.

The same delegate would be wrong for the Google client. That client is created from `requireActivity()`, and today a new view always gets a client for the current activity. A plain lazy value would keep the first activity's client if the fragment instance outlived that activity. It would also turn `mGoogleSignInClient` into a `val` and break any subclass that assigns it. I therefore keep it as a `var` over a private nullable field: the getter creates the client when the field is null, the setter stores what it is given, and `initView` clears the field. An assignment made before `super.initView()` is discarded, just as it is overwritten today.

`FacebookSdk.sdkInitialize` stays in `initView`. Its comment says that it does nothing once `FacebookInitProvider` has run, so deferring it would gain little. A host without content providers needs it before `LoginManager`, and a subclass may rely on the SDK being ready after `super.initView()`. `LoginFragment` overrides `initView` and calls the base version, so that ordering is worth keeping.

Two differences follow from the deferral. A Google configuration problem, such as a server client id that the options builder rejects, now surfaces when the client is first read rather than when the view is created. Also, reading `mGoogleSignInClient` before `initView` no longer fails as an uninitialized `lateinit` property; it creates a client if the fragment is attached, and that client is dropped when `initView` runs. The comments that say the client and the callback are set up in `initView` become false, so the file header and the property comments have to change too.

A test should pin down that `initView` alone neither creates a Google client nor registers a callback, that two reads of `mGoogleSignInClient` in one view return the same instance, and that a read after another `initView` returns a new one. It should also cover a Facebook result reaching a recreated fragment in which no sign-in was started. There the first read of `callbackManager` has to register the callback before the result is dispatched, so success, cancel and error must each still reach the matching listener method.

@@ -1,9 +1,10 @@
 /*
- * Sets up Google and Facebook sign-in in initView and turns their results into calls on the
- * subclass's listeners. Google sign-in is launched for a result and handled here by its request
- * code. Every other result is passed to the Facebook CallbackManager, which dispatches to the
- * callback registered in initView. initView must run before signInGoogle or any result, since it
- * creates mGoogleSignInClient and registers that callback.
+ * Runs Google and Facebook sign-in and turns their results into calls on the subclass's
+ * listeners. Google sign-in is launched for a result and handled here by its request code. Every
+ * other result is passed to the Facebook CallbackManager, which dispatches to the callback
+ * registered with it. The Google client and that callback are set up on first use, not in
+ * initView, which must still run first: it initializes the Facebook SDK and discards the Google
+ * client of an earlier view.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.base
 
@@ -32,14 +33,24 @@
 abstract class BaseSocialFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
     /**
-     * Set in initView; signInGoogle throws if called before it.
+     * Backs mGoogleSignInClient; null until that is first read, and again after each initView.
      */
-    lateinit var mGoogleSignInClient: GoogleSignInClient
+    private var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * LoginManager reports to this only through the onActivityResult forwarding below.
+     * Created on the first read after initView, for the activity the fragment is then attached to.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    var mGoogleSignInClient: GoogleSignInClient
+        get() = googleSignInClient ?: createGoogleSignInClient().also { googleSignInClient = it }
+        set(value) {
+            googleSignInClient = value
+        }
+
+    /**
+     * LoginManager reports to this only through the onActivityResult forwarding below, so it is
+     * created, with the callback registered, when the first result is forwarded.
+     */
+    private val callbackManager by lazy(LazyThreadSafetyMode.NONE) { createCallbackManager() }
 
     /**
      * Asked for again on each result, so the subclass may return a different listener over time.
@@ -49,6 +60,15 @@
     abstract fun getSocialFacebookListener(): SocialFacebookListener
 
     override fun initView() {
+        // The activity may differ from the one an earlier view had, so its client is not reused.
+        googleSignInClient = null
+        // Does nothing once the manifest's FacebookInitProvider has initialized the SDK; a host
+        // that runs no content providers needs it before LoginManager.
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(requireContext().applicationContext)
+    }
+
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         // Requests the email, the YouTube scope and a server auth code for the web client id,
         // which a server can exchange for tokens.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -56,11 +76,11 @@
             .requestScopes(Scope(YouTubeScopes.YOUTUBE))
             .requestServerAuthCode(getString(R.string.web_client_id))
             .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), options)
-        // Does nothing once the manifest's FacebookInitProvider has initialized the SDK; a host
-        // that runs no content providers needs it before LoginManager.
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(requireContext().applicationContext)
+        return GoogleSignIn.getClient(requireActivity(), options)
+    }
+
+    private fun createCallbackManager(): CallbackManager {
+        val callbackManager = CallbackManager.Factory.create()
         // Maps each Facebook outcome one to one onto the subclass's listener.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = getSocialFacebookListener().onSuccess(result.accessToken)
@@ -69,6 +89,7 @@
 
             override fun onError(error: FacebookException) = getSocialFacebookListener().onError(error)
         })
+        return callbackManager
     }
 
     fun signInGoogle() {
